The update alert is hard to use with a screen reader. In the layout with two store and landing cards, the tappable areas are plain views that carry no text from this screen, so the control that opens a link does not say where it leads. The close icon gets no spoken name here either, and nothing marks the title or announces the alert.

Each card should be one button that speaks its visible label, without separate stops for its icon and text. The close icon should have a name, falling back to the system's Cancel text. The alert should be announced by its title, and the title should be a heading. Looks and taps stay the same.

The two cards are the core of the problem. For any store other than OTHER, the click listeners sit on openLandingView and openStoreView, while the words the user reads sit in landingText and storeText. Both clickable views are looked up and handled as plain View objects, and nothing here connects them with their labels. A sighted user sees one card, but an accessibility service sees a clickable node and, separately, a piece of text.

The layout cannot fully solve this for the store card. Its label is set at runtime with getString(storeTextId), so a fixed contentDescription in the layout could not follow the store value. The layout may contain a generic description, which still has to be checked, but a generic one would not tell the user which store opens. The code that sets the visible text is therefore the right place to expose it.

The close icon has a related gap. It gets a click listener and its isGone state from configState.isSkippable, but no description. An image without a description is typically announced as unlabelled. It matters most when isSkippable is true, because then the icon is the on-screen way to dismiss the alert.

The title is the third piece. It is an ordinary TextView whose text depends on isSkippable. Nothing tells an accessibility service that a new pane has appeared or that this text heads it. I want the root to carry the title as its pane title and the title view to be marked as a heading. ViewCompat offers both calls and comes from androidx.core, which this class already uses through doOnPreDraw.

For the cards, I consider simply assigning contentDescription on each clickable view. That copies the text once and still leaves the role as a plain view, so the user would hear words but not that they belong to a button. A small AccessibilityDelegateCompat solves both: it reports the Button class name and reads the label's text whenever a node is requested. If the label changes later, the spoken name follows without a second assignment.

Another option is to move the click listeners onto the labels. I reject it because it would shrink or shift the tappable area and would touch the link handling. The codes 1 and 2 passed to ConfigUpdateLinkClickListener have nothing to do with this need, so the same views keep the same listeners.

Once a card speaks its label, its icon and TextView become duplicates. If they stayed in the accessibility tree, a user swiping through the alert would hear the label twice, once as text and once as a button. I therefore set IMPORTANT_FOR_ACCESSIBILITY_NO on both. The landing icon is currently looked up only to prove that it exists, so I need to keep that result in a local value. The null check stays, so a missing iv_landing still skips the nested block just as it does today, and the comment about presence-only views has to be corrected.

Take a store card whose storeText reads "Update from the store", with no description in the layout. Under the present lines, openStoreView produces a node with the class name android.view.View and a null contentDescription, next to a separate text node. Under the new lines, the same view produces a node with the class name android.widget.Button and the contentDescription "Update from the store", and the separate text is no longer a stop of its own.

Take isSkippable equal to true as the second example. Today the title view shows R.string.title_version_available, the root receives no pane title here, and the close icon is visible with no description assigned. Afterwards the root's pane title is that same string, the title is a heading, and an icon without a description says the system's Cancel text. With isSkippable false, the pane title becomes R.string.title_version_unsupported, and the icon stays gone, so its label is never spoken.

The label for the close icon needs a string, and I do not want to depend on a new resource in the app. android.R.string.cancel is a public platform string that is already translated. I use it only when contentDescription is null or blank, so a better description in the layout wins. For the cards I choose the opposite priority: the visible label overrides any description already present, because it is the specific one. If the label is blank, the delegate leaves the existing description untouched.

Order matters in one place. The pane title is copied from titleText at the moment of the call, so the call has to follow the assignment of the title. The cards have no such constraint, since the delegate reads the text on demand, but placing their setup beside the click listeners keeps everything about a card together. That branch is also the only one that needs it: in the OTHER case the landing button is a MaterialButton, which exposes its own text and role.

The delegate should also handle accessibility events, not only nodes. An event sent by a card would otherwise describe its source as a plain view, and a service that relies on the event would get a different answer from one that reads the node. Setting the same class name and description in both callbacks keeps them consistent. The delegate holds a reference to a label in the same view hierarchy, so it does not extend the lifetime of anything beyond the view that owns it.

Callers are not affected. NavigatorImpl creates AlertUpdateFragment with no arguments, and DispatchClickListener casts its target to that class; neither the constructor nor the class name changes. One effect is worth knowing: UI automation that searches the accessibility tree for the card's text will probably have to look for the description on the clickable view instead, because the TextView is no longer exposed there.

A test should inflate the fragment with a store other than OTHER and build the node info for both clickable views, checking the class name and that the description equals the label's text. It should change the label and build the node again to pin down the live read. It should also check that both icons and labels are not important for accessibility, that the pane title matches the title for both isSkippable values, and that the close icon keeps an existing description but gets the Cancel text when it has none. Finally, a click on each card should still reach its listener.

@@ -12,11 +12,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.Group
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -76,8 +81,9 @@
         val storeGroup = ViewBindings.findChildViewById<Group>(view, R.id.g_store)
         if (storeGroup != null) {
           missingId = R.id.guide_update
-          // The guide_update, iv_alert and iv_landing views are checked for presence only and are
-          // not passed to the binding.
+          // The guide_update and iv_alert views are checked for presence only. The iv_landing view
+          // is also kept for the accessibility setup of its card. None of the three is passed to
+          // the binding.
           if (ViewBindings.findChildViewById<Guideline>(view, R.id.guide_update) != null) {
             missingId = R.id.iv_alert
             if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_alert) != null) {
@@ -85,7 +91,8 @@
               val closeIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_close)
               if (closeIcon != null) {
                 missingId = R.id.iv_landing
-                if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_landing) != null) {
+                val landingIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_landing)
+                if (landingIcon != null) {
                   missingId = R.id.iv_store
                   val storeIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_store)
                   if (storeIcon != null) {
@@ -137,6 +144,9 @@
                                     R.string.title_version_unsupported
                                   }
                                 )
+                                // Must follow the assignment above, because the pane title is a
+                                // copy of the title text.
+                                exposeTitle(binding.root, binding.titleText)
 
                                 binding.messageText.text = getString(
                                   if (configState.isSkippable) {
@@ -156,6 +166,7 @@
                                 // The click listener is attached even when the icon is hidden
                                 // because the update is not skippable.
                                 binding.closeIcon.setOnClickListener(DispatchClickListener(12, this))
+                                exposeCloseIcon(binding.closeIcon)
 
                                 if (!isStore) {
                                   // A store that is not OTHER, HUAWEI or MI_STORE falls to the
@@ -179,6 +190,12 @@
                                   // the landing button's listener only in the OTHER branch.
                                   binding.openLandingView.setOnClickListener(ConfigUpdateLinkClickListener(configState, 1))
                                   binding.openStoreView.setOnClickListener(ConfigUpdateLinkClickListener(configState, 2))
+
+                                  // The clickable views have no text of their own, so each one
+                                  // speaks the label of its card. The landing button of the OTHER
+                                  // layout needs no such help.
+                                  exposeCard(binding.openLandingView, landingIcon, binding.landingText)
+                                  exposeCard(binding.openStoreView, binding.storeIcon, binding.storeText)
 
                                   // Line counts are read in pre-draw callbacks, after layout, when
                                   // lineCount reflects the measured text. The landing callback is
@@ -233,4 +250,66 @@
 
   override val contentView: ViewGroup get() = binding.root
 
+  /**
+   * Lets a screen reader announce the alert by its title when it appears, and marks the title as a
+   * heading. The current title text is copied, so the title has to be set before this call.
+   */
+  private fun exposeTitle(root: View, title: TextView) {
+    ViewCompat.setAccessibilityPaneTitle(root, title.text)
+    ViewCompat.setAccessibilityHeading(title, true)
+  }
+
+  /**
+   * Exposes the close icon as a button with a spoken name. A description that the layout already
+   * provides is kept, and the platform's Cancel text is used only when there is none.
+   */
+  private fun exposeCloseIcon(icon: View) {
+    if (icon.contentDescription.isNullOrBlank()) {
+      icon.contentDescription = getString(android.R.string.cancel)
+    }
+    ViewCompat.setAccessibilityDelegate(icon, ButtonAccessibilityDelegate())
+  }
+
+  /**
+   * Exposes a card as a single button. The clickable view speaks the text of the label, and the
+   * icon and the label are hidden from accessibility services so that nothing is read twice. What
+   * is drawn and what reacts to a tap stay the same.
+   */
+  private fun exposeCard(clickableView: View, icon: View, label: TextView) {
+    icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    ViewCompat.setAccessibilityDelegate(clickableView, ButtonAccessibilityDelegate(label))
+  }
+
+  /**
+   * Reports its host as a button. With a label, the host is described by the label's text, which is
+   * read on every request and therefore follows later changes. Without a label, or while the label
+   * is blank, the host keeps its own description.
+   */
+  private class ButtonAccessibilityDelegate(
+    private val label: TextView? = null
+  ) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+
+      val labelText = label?.text
+      if (!labelText.isNullOrBlank()) {
+        info.contentDescription = labelText
+      }
+    }
+
+    // Events carry their own class name and description, so they are kept in line with the node.
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = Button::class.java.name
+
+      val labelText = label?.text
+      if (!labelText.isNullOrBlank()) {
+        event.contentDescription = labelText
+      }
+    }
+  }
+
 }
